The single-product row's bind method is one long block, and the title is written twice for tagged items. An item with style tags first gets its title set as plain text, or with the oversea drawable, and then the whole title is written again with the tag drawable further down. That wastes work on every bind and hides which tag actually wins. The low-stock range is also bare numbers inside a condition. The title should be decided once, with a clear order of precedence, and each part of the row should be bound on its own. What users see must not change.

Today bindView does everything in one pass. It starts with the title. If item.isAbroadModel() is true, it loads the tag_oversea drawable and passes it, together with the title, to CommonUtils.setTextWithDrawable. Otherwise it calls holder.setText with the plain title. Then come the image, the old and new prices, the stock state and the first mark. Only near the end does it read getStyleTagList(). If that list is not empty, it calls setTextWithDrawable on the same title view again, this time with a new TagDrawable. The comment above that block admits it: it runs after the title block and writes the same title view again.

The result on screen is right, but the path is roundabout. The final title is decided by the last write, and a reader has to trace two places forty lines apart to see that style tags win over the oversea tag. For an oversea item with tags, the row asks the resources for tag_oversea, lays out a spanned title with it, and throws that away a few statements later. For a non-oversea item with tags, it sets plain text and then replaces it. In a list that recycles rows during fast scrolling, that is a wasted text layout for every tagged row, on every bind.

The cause is that the title is not treated as one decision. The two sources of a title drawable are checked in separate places, and each check writes the view itself. So the fix is to pick the drawable first and write the view once. Style tags come first, the oversea tag second, and plain text only when there is neither. That keeps the present precedence exactly, because the tag block currently runs last and overwrites whatever the oversea block did.

I gather the choice into a private bindTitle that holds a Drawable which starts as null. A non-empty style-tag list makes it a new TagDrawable(styleTags). Failing that, an oversea item gets context.getResources().getDrawable(R.drawable.tag_oversea). A non-null drawable goes through CommonUtils.setTextWithDrawable with the title and the title view; otherwise holder.setText writes the plain title. Both kinds of object are already passed to setTextWithDrawable in the same argument slot. So its parameter is probably Drawable and TagDrawable probably extends it, which makes a Drawable local the natural common type. That needs one new import, android.graphics.drawable.Drawable.

I considered a smaller step: leave the blocks where they are and only add a check to the first block so it skips the title when tags exist. That removes the double write, but the decision would still be split across two distant blocks, and the tag check would be repeated. Moving the tag lookup up into the title block and dropping the later write is the same amount of change and leaves one place to read.

While the title moves out, the rest of bindView is the same kind of tangle, so I split it along the lines its own comments already draw. The stock logic becomes bindStock and the mark logic becomes bindMark, each taking the holder and the item. The image load and the three price lines stay in bindView as they are: they are four independent statements and gain nothing from a wrapper. The sale-count line also stays, with its comment, as the last statement. After the context check, bindView reads as: title, image, prices, stock, mark, sale count. That is close to the order the header comment lists.

The stock range deserves names. The condition compares getStock() against 1 and 50, and only the comment explains what those numbers mean. I introduce two private static final ints, LOW_STOCK_MIN at 1 and LOW_STOCK_MAX at 50, and compare against them with the same >= and <= operators. bindStock keeps the existing branches but returns early after the sold-out case, which removes one level of nesting. Stock 0 shows productSoldout and hides lowStockTips. Stock 1 through 50 hides sold-out, shows the tip, and builds the red span over the whole product_low_stock string as before. Anything else, above 50 or below 0, hides both. I move the comment's examples onto the method, since they stay true: stock 12 shows the tip and stock 51 does not.

bindMark keeps the original condition unchanged, a non-null list with size() greater than 0. Only the first URL is loaded into isMarkItemProduct, and otherwise the view is hidden. I leave the condition as it is rather than inverting it, so nobody has to re-derive its edge cases.

One line looks dead. The current code casts holder.findView(R.id.ll_tag) to LinearLayout into ll_tag and never uses it. I keep that lookup, moved into bindTitle next to the style tags it was evidently meant for. findView may cache the view inside the holder, and the layout may rely on it, so this reshaping is not the place to drop it.

Two concrete cases show the before and after. An oversea item with two style tags currently triggers getDrawable(tag_oversea), a setTextWithDrawable call with it, and then a second setTextWithDrawable call with TagDrawable; the user sees the tag drawable. After the change, the tag list is checked first, tag_oversea is never fetched, and setTextWithDrawable runs once with the TagDrawable, for the same final title. A non-oversea item with an empty tag list currently gets one holder.setText, and after the change it gets the same single holder.setText. An oversea item with no tags gets one setTextWithDrawable with tag_oversea both before and after.

Edge cases follow from the earlier branches. CollectionUtils.isEmpty guards the tag list as it did, so a null list still falls through to the oversea or plain branch. The context field is still refreshed at the top of bindView before any helper runs, and bindTitle and bindStock both read it. So they must stay after that check, which they do. The constructor, the format fields, getLayoutId and getSpanLayoutId are untouched. The category list registers this handler by class name, probably to create it through reflection with the no-argument constructor, and nothing about that entry point moves. The header comment's description of the title changes to say that style tags take precedence over the oversea tag, because that is now stated in code rather than implied by write order.

There is one possible difference to check. If setTextWithDrawable leaves state on the view beyond the text, such as compound drawables or padding, the old double call for oversea-plus-tag items went through that state twice. The new code goes through it once. The second call presumably overwrote the first, so the end state should match, but that is worth a glance at CommonUtils.

A test should pin down the title precedence. With tags and the oversea flag both set, the title must carry the TagDrawable, and tag_oversea must not be requested. With only the oversea flag set, the title carries tag_oversea. With neither, the title is plain text. For stock, the boundaries 0, 1, 50, 51 and -1 should each produce the sold-out and tip visibility described above. For marks, a null list, an empty list and a two-element list should respectively hide, hide, and show the view with the first URL.

@@ -1,13 +1,14 @@
 /*
- * Binds one product into a full-width row. The row shows the title with an optional oversea or
- * style-tag drawable, the image, a struck-through old price, the new price, stock state, the first
- * mark image and the sale count. The format strings are read once in the constructor, while each
- * bind sets these views again so reused rows carry nothing over.
+ * Binds one product into a full-width row. The row shows the title with at most one drawable, the
+ * style tags taking precedence over the oversea tag, the image, a struck-through old price, the new
+ * price, stock state, the first mark image and the sale count. The format strings are read once in
+ * the constructor, while each bind sets these views again so reused rows carry nothing over.
  */
 package com.calravo.purchase.app.adapter.group;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,12 @@
     private String newPriceFormat = null;   
     private String oldPriceFormat = null;
     private String saleCountFormat = null;
+
+    /** Lowest stock that shows the low-stock tip; a stock of 0 shows sold-out instead. */
+    private static final int LOW_STOCK_MIN = 1;
+
+    /** Highest stock that still shows the low-stock tip. */
+    private static final int LOW_STOCK_MAX = 50;
     
     /**
      * Unlike the two-column handlers, this one fetches the three formats once, here; the sale
@@ -59,64 +66,74 @@
         }
 
         
-        // Oversea items show the tag_oversea drawable with the title through setTextWithDrawable,
-        // and other items get plain title text.
-        if (item.isAbroadModel()) {
-
-            CommonUtils.setTextWithDrawable(context, context.getResources().getDrawable(R.drawable.tag_oversea), item.getTitle(),
-                    (TextView) holder.findView(R.id.titleItemProductTextView));
-
-        }else{
-
-            holder.setText(R.id.titleItemProductTextView, item.getTitle());
-        }
+        bindTitle(holder, item);
         ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.imgItemProduct), item.getImgUrl(), R.drawable.loading_product);
         ((TextView)holder.findView(R.id.oldPriceItemProductTextView)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.setText(R.id.oldPriceItemProductTextView, String.format(oldPriceFormat, item.getOldPrice()));
         holder.setText(R.id.newPriceItemProductTextView, String.format(newPriceFormat, item.getNewPrice()));
-        
-        // Stock 0 shows sold-out and hides the low-stock tip. Stock 1 to 50 hides sold-out and
-        // shows the tip in red. Stock above 50 or below 0 hides both. For example, stock 12 shows
-        // the tip and stock 51 does not.
-        if(item.getStock() == 0) {
+        bindStock(holder, item);
+        bindMark(holder, item);
+
+        // getSaleCount receives the category sale-count format read in the constructor.
+        holder.setText(R.id.productSaleCount, item.getSaleCount(saleCountFormat));
+    }
+
+    /**
+     * Picks the title drawable first and writes the title view once. Style tags take precedence
+     * over the oversea tag, and an item with neither gets plain title text.
+     */
+    private void bindTitle(ViewHolder holder, Product item) {
+        final ArrayList<StyleTag> styleTags = item.getStyleTagList();
+        LinearLayout ll_tag = (LinearLayout) holder.findView(R.id.ll_tag);
+
+        Drawable titleDrawable = null;
+        if (!CollectionUtils.isEmpty(styleTags)) {
+            titleDrawable = new TagDrawable(styleTags);
+        } else if (item.isAbroadModel()) {
+            titleDrawable = context.getResources().getDrawable(R.drawable.tag_oversea);
+        }
+
+        if (titleDrawable != null) {
+            CommonUtils.setTextWithDrawable(context, titleDrawable, item.getTitle(),
+                    (TextView) holder.findView(R.id.titleItemProductTextView));
+        } else {
+            holder.setText(R.id.titleItemProductTextView, item.getTitle());
+        }
+    }
+
+    /**
+     * Stock 0 shows sold-out and hides the low-stock tip. Stock from LOW_STOCK_MIN to LOW_STOCK_MAX
+     * hides sold-out and shows the tip in red. Stock above the range or below 0 hides both. For
+     * example, stock 12 shows the tip and stock 51 does not.
+     */
+    private void bindStock(ViewHolder holder, Product item) {
+        if (item.getStock() == 0) {
             holder.show(R.id.productSoldout);
             holder.hide(R.id.lowStockTips);
+            return;
+        }
+        holder.hide(R.id.productSoldout);
+        if (item.getStock() >= LOW_STOCK_MIN && item.getStock() <= LOW_STOCK_MAX) {
+            holder.show(R.id.lowStockTips);
+            String strTips = context.getString(R.string.product_low_stock);
+            Spannable strLowStockTips = new SpannableString(strTips);
+            // The red span covers the whole tip text, from 0 to its length.
+            strLowStockTips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)), 0, strTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.lowStockTips, strLowStockTips);
         } else {
-            holder.hide(R.id.productSoldout);
-            if (item.getStock() >= 1 && item.getStock() <= 50 ) {
-                holder.show(R.id.lowStockTips);
-                String strTips = context.getString(R.string.product_low_stock);
-                Spannable strLowStockTips = new SpannableString(strTips);
-                // The red span covers the whole tip text, from 0 to its length.
-                strLowStockTips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)), 0, strTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.lowStockTips, strLowStockTips);
-            }else{
-                holder.hide(R.id.lowStockTips);
-            }
+            holder.hide(R.id.lowStockTips);
         }
+    }
 
-        // Only the first mark URL is loaded, and a null or empty list hides the mark view.
+    /** Only the first mark URL is loaded, and a null or empty list hides the mark view. */
+    private void bindMark(ViewHolder holder, Product item) {
         if (item.getMarkList() != null && item.getMarkList().size() > 0) {
             holder.show(R.id.isMarkItemProduct);
             String url = item.getMarkList().get(0);
             ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.isMarkItemProduct), url);
-        }else{
+        } else {
             holder.hide(R.id.isMarkItemProduct);
         }
-        
-        final ArrayList<StyleTag> styleTags = item.getStyleTagList();
-        LinearLayout ll_tag = (LinearLayout) holder.findView(R.id.ll_tag);
-        // Runs after the title block above and writes the same title view again, this time with a
-        // TagDrawable built from the tags. With no tags, the earlier title stays.
-        if (!CollectionUtils.isEmpty(styleTags)){
-
-            CommonUtils.setTextWithDrawable(context, new TagDrawable(styleTags), item.getTitle(),
-                    (TextView) holder.findView(R.id.titleItemProductTextView));
-
-        }
-
-        // getSaleCount receives the category sale-count format read in the constructor.
-        holder.setText(R.id.productSaleCount, item.getSaleCount(saleCountFormat));
     }
 
 	@Override
